Removing an app from the booster list is permanent the moment the remove icon is tapped. The preference entry is deleted and the row disappears, and there is no way to get it back except selecting the app again from scratch. One mistaken tap is enough to lose a whitelisted app. The adapter should let the hosting screen reverse recent removals, most recent first. Each reversal should restore both the row, at the place it had, and the stored preference value. The hint and the whitelist refresh should react to a restore just as they do to a removal.

Right now the removal lives entirely inside the click listener set up in onBindViewHolder. On every bind the adapter fetches the "myPrefsKeys" preferences and an editor, and the listener captures that editor. On a tap it resolves the holder's adapter position and returns early on NO_POSITION. It then calls editor.remove with the item's key, applies the change, removes the item from the shared list and notifies the removal plus a range change. Finally it toggles BoosterFragment.hintLayout based on getItemCount() and completes TabsActivity.whiteListRefreshTrigger when refresh is enabled. Nothing about the removed entry survives: the item object, its index and whatever value sat under its key are all gone once the listener returns.

That is the root of the problem. An undo cannot be added on top of the current listener, because the information needed to undo is never kept. The stored value matters here. The fragment probably rebuilds its selected apps from these preferences, so re-inserting the row alone would be lost on the next reload. The value has to be read before the key is removed.

So I want to pull the removal out of the anonymous listener into a private removeAt(position) method on the adapter. Before removing the key, it reads the current value with prefs.getAll().get(item.key). It then performs the same removal and notification steps as today and pushes a small snapshot onto a stack. The snapshot holds the item, its position and the old value. The listener keeps its NO_POSITION guard and its try/catch with printStackTrace, and just calls removeAt inside the try. The existing comment in the catch stays true, since a failure after the preference removal still leaves that removal in place.

For the stack I use an ArrayDeque of a small RemovedEntry holder class, with push on removal and poll on undo. A single "last removed" field is the obvious alternative. But several quick taps in a row are exactly the accident this protects against, and with one slot all but the last would still be lost. Restoring in reverse order also keeps the positions exact. If the list was [A, B, C] and the user removes B at 1, then A at 0, undo puts A back at 0 and then B at 1, rebuilding [A, B, C].

The public surface is two methods: undoLastRemoval(), which returns whether anything was restored, and canUndoRemoval(), so the fragment can decide whether to offer an undo control at all. The existing constructor, getItemCount and the fields the fragment touches stay the same. So BoosterFragment's construction with selectedApps and its getItemCount() == 0 check keep working unchanged.

Writing the value back needs some care, because getAll returns plain Objects and the editor has typed setters. I add a private putValue that dispatches on String, Boolean, Integer, Long, Float and Set, calling the matching put method. These are the only types SharedPreferences can store. For the set case I copy into a new HashSet before putStringSet, because the platform asks callers not to modify the instance returned by getAll. If the key had no value at removal time, the snapshot holds null. In that case undo only re-inserts the row and writes nothing, which mirrors the state before the removal.

The hint and refresh logic would otherwise be duplicated between removal and undo, so I move it into a private onItemsChanged(). It sets hintLayout to VISIBLE when getItemCount() is 0 and GONE otherwise, and completes the trigger when TabsActivity.whiteListRefreshEnabled is set. A restore changes the whitelist just as a removal does, so firing the same trigger is right. The odd empty-list check at the top of onBindViewHolder is unrelated to this feature and I leave it alone.

Because removeAt now fetches the preferences itself, the per-bind prefs and editor, and the comment describing them, go away. That comment would be false otherwise. I also introduce a PREFS_NAME constant for "myPrefsKeys", since the name is now used in more than one place and the two must never drift apart. The stored file name does not change, so saved data is read exactly as before.

Undo has to tolerate the list having changed behind its back. The list is shared by reference with the fragment, which may add or clear entries between a removal and its undo. So I clamp the restore position with Math.min(entry.position, items.size()) before items.add. Without the clamp, a shorter list would throw IndexOutOfBoundsException. After inserting, I call notifyItemInserted(position) and notifyItemRangeChanged(position, items.size()), matching the range call the removal already uses so later rows rebind the same way. The undo body sits in its own try/catch with printStackTrace, in the file's style, and returns false on failure.

Two concrete cases show the difference. With [A, B, C], tapping remove on B today gives [A, C], drops B's key from the preferences, hides the hint and fires the trigger, and that is final. With the new code the visible result is the same. After undoLastRemoval() the list is [A, B, C] again, B's stored value is written back under its key, the hint stays GONE and the trigger fires again. With a single row A, removal today leaves an empty list and a VISIBLE hint. Under the new code, undo brings back [A], sets the hint to GONE and returns true. A second undo finds the stack empty and returns false without touching anything.

Things a test should pin down follow from this. Removal still deletes the key and shrinks the list by one. undo restores both the list entry at its original index and the exact typed value, including a string set. Multiple undos come back in reverse order and end with the original list. Undo on an empty stack returns false and leaves the list and preferences alone. A restore position beyond the current list size is clamped to the end rather than throwing. Hint visibility should be checked after a removal that empties the list and after an undo that refills it.

Nothing a current caller relies on changes. The preference file, the key removal, the notifications, the hint toggling and the trigger on a tap all behave as before. The stack grows only as removals happen and lives as long as the adapter, which is recreated with the fragment, so it cannot grow without bound across sessions.

@@ -3,7 +3,8 @@
  * that app's entry from the "myPrefsKeys" preferences and from the backing list. It then shows or
  * hides BoosterFragment's static hint layout, depending on whether any rows remain, and completes
  * TabsActivity's refresh trigger when that is enabled. The list passed in is held by reference and
- * changed in place, so the caller sees every removal.
+ * changed in place, so the caller sees every removal. Removals are remembered, most recent first,
+ * and undoLastRemoval() puts the row back at its old index and restores its stored preference value.
  */
 package com.quameza.ram.Update_done.booster;
 
@@ -21,12 +22,21 @@
 import com.quameza.ram.Update_done.MainActivitys.BoosterFragment;
 import com.quameza.ram.Update_done.MainActivitys.TabsActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoosterAdapter extends RecyclerView.Adapter <BoosterAdapter.BoosterViewHolder> {
     Context context;
     List<BoosterItem> items;
 
+    private static final String PREFS_NAME = "myPrefsKeys";
+
+    // Removals that can still be undone, most recent first.
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
     public BoosterAdapter(List<BoosterItem> items, Context context) {
 
         this.items = items;
@@ -44,11 +54,6 @@
 
             holder.nameText.setText(item.getName());
             holder.icon.setImageDrawable(item.getIcon());
-
-            // The preferences and editor are fetched on each bind, and the click listener captures
-            // this editor and applies it on every removal.
-            final SharedPreferences prefs = context.getSharedPreferences("myPrefsKeys", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,28 +62,7 @@
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     try {
-                        // The key is read before the list entry is removed, because afterwards the
-                        // same index would point at the next item.
-                        editor.remove(items.get(position).key);
-                        editor.apply();
-
-                        items.remove(position);
-                        // Rows after the removed one are marked changed so they rebind.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, items.size());
-
-                        // Example: removing the only row leaves a count of 0, so the hint becomes
-                        // visible; with any rows left it is hidden.
-                        if (getItemCount() == 0) {
-                            BoosterFragment.hintLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            BoosterFragment.hintLayout.setVisibility(View.GONE);
-                        }
-
-
-                        if (TabsActivity.whiteListRefreshEnabled) {
-                            TabsActivity.whiteListRefreshTrigger.complete(true);
-                        }
+                        removeAt(position);
                     } catch (Exception e) {
 
                         // Any exception is only printed, and steps already done before it, such as
@@ -93,6 +77,87 @@
 
 
 
+    // Removes the row at position, deleting its preference entry and remembering both for undo.
+    private void removeAt(int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The item and its stored value are read before the list entry is removed, because
+        // afterwards the same index would point at the next item.
+        BoosterItem item = items.get(position);
+        Object value = prefs.getAll().get(item.key);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(item.key);
+        editor.apply();
+
+        items.remove(position);
+        removedEntries.push(new RemovedEntry(item, position, value));
+        // Rows after the removed one are marked changed so they rebind.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+
+        onItemsChanged();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedEntries.isEmpty();
+    }
+
+    // Restores the most recently removed row and its preference value; false if there is none.
+    public boolean undoLastRemoval() {
+        RemovedEntry entry = removedEntries.poll();
+        if (entry == null) return false;
+        try {
+            if (entry.value != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                putValue(editor, entry.item.key, entry.value);
+                editor.apply();
+            }
+
+            // The list is shared with the caller and may have shrunk since the removal.
+            int position = Math.min(entry.position, items.size());
+            items.add(position, entry.item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, items.size());
+
+            onItemsChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Example: removing the only row leaves a count of 0, so the hint becomes visible; with any
+    // rows left it is hidden.
+    private void onItemsChanged() {
+        if (getItemCount() == 0) {
+            BoosterFragment.hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            BoosterFragment.hintLayout.setVisibility(View.GONE);
+        }
+
+        if (TabsActivity.whiteListRefreshEnabled) {
+            TabsActivity.whiteListRefreshTrigger.complete(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
+
     @Override
     public BoosterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching to the parent, since RecyclerView adds them itself.
@@ -106,6 +171,19 @@
         return items.size();
     }
 
+    private static class RemovedEntry {
+        final BoosterItem item;
+        final int position;
+        // The preference value stored under the item's key at removal, or null if there was none.
+        final Object value;
+
+        RemovedEntry(BoosterItem item, int position, Object value) {
+            this.item = item;
+            this.position = position;
+            this.value = value;
+        }
+    }
+
     public class BoosterViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
